Pasting nodes with their positions kept into the graph they come from gives every copy the same centre as its original, so the paste looks as if nothing happened. Such copies should land slightly right and down, arrangement intact. Pastes into another graph should keep exact positions.

getPositions reads the centre of each pasted node from the source SA and returns it untouched. That is right when the nodes go to a different graph, because the layout carries over. When the source is the graph being pasted into, each copy gets the very coordinates its original still occupies. The two then probably draw as one node, and the user has to drag something to find out that the paste worked.

The method already holds sourceGraph, and the receiving D is in this node's own lookup, so an identity check between the two tells the cases apart. I prefer that to falling back on calculatePositions for same-graph pastes: a computed grid would throw away the arrangement that keeping positions is meant to preserve. One constant shift for the whole group keeps all relative distances. I use 30 on both axes, held as a local constant beside the code that needs it.

Take two nodes centred at (100, 50) and (220, 50). Pasted into their own graph, they give (100, 50) and (220, 50) today, exactly on the originals. With the shift they give (130, 80) and (250, 80), still 120 apart. Pasted into another graph, the shift is 0 and the result stays (100, 50) and (220, 50). A source that is not an SA still goes to calculatePositions, and an empty array still comes back empty.

One limit remains: pasting the same originals twice puts the second set on the first set of copies, since the shift is measured from the originals each time. Avoiding that would need remembered paste state or a search for free space, which I leave out here. A test should pin down the shifted centres for a same-graph paste, the unchanged centres for a paste into a second SA, and equal spacing between nodes in both. The method's comment promises plain copied centres, so it has to describe the new case too.

@@ -225,8 +225,10 @@
     }
 
     /**
-     * Copies each pasted node's current center from the source SA. If the source is not an SA, it
-     * falls back to a computed grid. An empty input gives an empty array.
+     * Copies each pasted node's current center from the source SA. When the source is this node's
+     * own D, all centers are shifted by the same amount to the right and down, so the copies do
+     * not cover their originals. If the source is not an SA, it falls back to a computed grid. An
+     * empty input gives an empty array.
      */
     private Point2D.Double[] getPositions(Node[] pasted) {
         Point2D.Double[] centerPositions = new Point2D.Double[pasted.length];
@@ -236,11 +238,19 @@
             // that same SA.
             D sourceGraph = firstNode.H();
             if (sourceGraph instanceof SA) {
+                final int SAME_GRAPH_SHIFT = 30;
                 SA sourceQA = (SA) sourceGraph;
+                // One shift for the whole group keeps the arrangement of the pasted nodes. It
+                // stays 0 when they come from another D.
+                double shift = 0;
+                if (sourceGraph == getLookup().lookup(D.class)) {
+                    shift = SAME_GRAPH_SHIFT;
+                }
                 for (int i = 0; i < pasted.length; i++) {
                     Y n = pasted[i].getLookup().lookup(Y.class);
                     BA sourceR = sourceQA.f(n);
-                    centerPositions[i] = new Point2D.Double(sourceR.getCenterX(), sourceR.getCenterY());
+                    centerPositions[i] = new Point2D.Double(
+                            sourceR.getCenterX() + shift, sourceR.getCenterY() + shift);
                 }
             } else {
                 centerPositions = calculatePositions(pasted.length);
